The account text field strips spaces from input, but does it in a way that can corrupt what the user types. When only part of a longer text is being inserted, the whole of it lands in the field. Text still being composed by an input method loses its composing state on every keystroke, so names typed through such a keyboard can come out with repeated letters. Only the text actually being inserted should go in, and composition should carry on normally. Spaces must still be dropped, pasted styling must still be discarded, and the maximum length must keep working.

The space stripping sits in an `InputFilter` lambda in the constructor. It receives `source`, `start`, `end` and the destination arguments, but uses only `source`: it compiles a pattern for a single space, matches it against the entire `source`, and returns `matcher.replaceAll("")`. Two things go wrong in that one expression, and both come from ignoring part of what the filter contract says.

The first is the range. An `InputFilter` is asked about the characters of `source` from `start` up to but not including `end`; anything outside that belongs to whoever made the call and is not being inserted. Since the lambda never looks at `start` or `end`, its replacement is built from the full sequence. Most insertions pass the whole text, which is why this can go unnoticed, but `Editable.replace` has a form that takes a subrange, and there the result is plainly wrong.

Take a source of "12 34 56" with `start` 3 and `end` 5. The caller is inserting "34". The present filter returns "123456", so six digits go in instead of two. The filter I want looks only at indexes 3 and 4 and returns "34". With `start` and `end` both 0 on the same source, which means nothing is being inserted, the present lines again give "123456", and the new ones give empty text.

The second problem is spans. `replaceAll` always yields a plain `String`, and the filter returns it even when there was no space to remove. An input method that composes text marks the unfinished part with spans flagged `SPAN_COMPOSING`, and the editing connection later looks for that mark to know which characters the next keystroke replaces. The `InputFilter` documentation asks for spans on the source to be copied into the result for this sort of reason. Here they vanish on each keystroke.

The effect is easiest to follow with two letters. The keyboard composes "n", the filter returns a plain "n", and the field holds that letter with no composing mark. The keyboard then sends "ni" to replace the composition, the connection finds no composition to replace, and it inserts at the cursor, which typically leaves "nni". The real-name screens use this widget for both the name and the number, and pass `getTextContent()` straight to `doSubmit`, so a garbled name is what would be submitted. A name field is also exactly where a composing keyboard is most likely.

The obvious small repair is to return null when there is no space, since null tells the framework to accept the source unchanged. That fixes the common composing case, but it has a side effect I do not want: pasted text with bold or coloured spans would then keep its styling, whereas today the plain `String` throws it away. It also leaves composition broken as soon as the composing text contains a space, which happens with keyboards that separate syllables that way.

Copying the range into a `SpannableStringBuilder` and deleting the spaces is tempting too, because deletion shifts spans by itself. The trouble is that its copying constructor skips spans marked `NoCopySpan`, and the framework's own composing marker is one of those. The most important span would be lost in the very step meant to save it. `TextUtils.copySpansFrom` does not help either once spaces go, because it assumes the offsets are identical.

So I build the kept characters myself and carry over only the spans that have the composing flag. `SpaceFilter` walks from `start` until `end`, appends everything but spaces, and returns that text as a plain `String` when the source is not `Spanned`. When it is, the text goes into a `SpannableString` and each span flagged `SPAN_COMPOSING` is set again on it with its original flags. Styling without that flag is left behind, so a styled paste still arrives plain.

Positions need translating, since every removed space moves what follows one place left. `keptOffset` counts the characters other than spaces between `start` and a given position, clamped into the inserted range. For composing text "ni hao" with the mark over 0 to 6, the result is "nihao" marked 0 to 5, where the present filter gives "nihao" with no mark. If the source is "a ni hao" and the mark covers 2 to 8, the result is "anihao" marked 1 to 6.

The clamp matters when a span reaches beyond the inserted range; without it the offset would count characters that never enter the result. A composing span covering only spaces collapses to nothing, and I skip it, because an empty exclusive span is meaningless and there is no text left to compose. Clearing the field sends an empty source, which still gives an empty replacement.

The order of the chain stays as the comment in the constructor describes: spaces go first, then the length filter sees what is left. Because the replacement now covers just the inserted range, the length filter also counts the right characters; in the "12 34 56" case it would have been weighing six digits rather than two. The array has to be typed as `InputFilter` explicitly, otherwise it would be inferred as an array of the new class and the `LengthFilter` could not be added to it.

There is one limit I accept. When the length filter actually cuts an insertion, it takes its own subsequence, and whether composing marks survive that probably depends on the platform version, so it still has to be checked on a device. That happens only at the cap and lies inside the framework's filter, not in this one. Below the cap the length filter accepts its input whole, so the marks get through.

I make the filter a private nested class because the range handling and the offset arithmetic are too much for a lambda in the middle of a constructor, and it needs nothing from the view. The two regex imports go with the old code, `SpannableString` and `Spanned` come in, and the description at the top of the file should say that the composing range is kept.

A test can set up the view and go through the field's `filters` array. It should pin the subrange case returning "34", the composing "ni hao" case with its mark ending at 5, the shifted mark in "a ni hao", and a bold span on pasted "a b" yielding "ab" with no spans. It should also confirm that a plain "a b c" still gives "abc", and that with a length set, spaces do not use up the allowance. Typing a name through a composing keyboard is worth trying by hand as well, since that exercises the real editing connection.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an EditText and a clear icon into this RelativeLayout, then sets the
  * field's input type, hint and maximum length from the PrivetecEditText XML attributes. Input
- * passes through a filter chain that drops spaces and, when a length is given, caps the length.
+ * passes through a filter chain that drops spaces, keeping the mark on text an input method is
+ * still composing, and, when a length is given, caps the length.
  * Focus and text changes drive two pieces of view state: the outer background switches between the
  * focused and unfocused drawables, and the clear icon shows while there is text. NEXT/DONE editor
  * actions and every completed text change go to the single listener registered with
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,8 +27,6 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.privetec.sdk.seayooaccount.R
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Text field with a clear icon, configured from the PrivetecEditText styleable attributes.
@@ -65,16 +66,7 @@
         editText.inputType = inputType
         // Filters run in array order, each on the previous one's output, so spaces are removed
         // before the length filter counts characters.
-        var filters = arrayOf(
-            // strip spaces from the input
-            InputFilter { source, start, end, dest, dstart, dend ->
-                val pattern = Pattern.compile(" ")
-                // Returns the inserted text with every space removed, e.g. pasting "a b c" inserts
-                // "abc"; a replacement is returned even when nothing was removed.
-                val matcher: Matcher = pattern.matcher(source)
-                matcher.replaceAll("")
-            }
-        )
+        var filters = arrayOf<InputFilter>(SpaceFilter())
         // Example: edit_max_length=20 appends LengthFilter(20), allowing at most 20 characters
         // after spaces are stripped; leaving it unset keeps only the space filter.
         if (maxLength != -1) {
@@ -162,6 +154,72 @@
         fun onEditorActionListener()
     }
 
+    /**
+     * Strips spaces from the input, e.g. pasting "a b c" inserts "abc".
+     *
+     * Only the characters of source from start until end are being inserted, so nothing outside
+     * that range may reach the result. A replacement is returned even when nothing was removed,
+     * which is what drops the styling of pasted text.
+     */
+    private class SpaceFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence {
+            val kept = StringBuilder()
+            for (index in start until end) {
+                if (source[index] != ' ') {
+                    kept.append(source[index])
+                }
+            }
+            if (source !is Spanned) {
+                return kept.toString()
+            }
+            val result = SpannableString(kept)
+            copyComposingSpans(source, start, end, result)
+            return result
+        }
+
+        /**
+         * An input method finds the text it is still composing by these spans; without them its
+         * next update is inserted beside the old text instead of replacing it. They are set one by
+         * one because the copying constructor of SpannableStringBuilder skips NoCopySpan markers.
+         */
+        private fun copyComposingSpans(source: Spanned, start: Int, end: Int, result: SpannableString) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) {
+                    continue
+                }
+                val from = keptOffset(source, start, end, source.getSpanStart(span))
+                val to = keptOffset(source, start, end, source.getSpanEnd(span))
+                // A span that covered only spaces has nothing left to mark.
+                if (from < to) {
+                    result.setSpan(span, from, to, flags)
+                }
+            }
+        }
+
+        /**
+         * Translates a position in source to the matching one in the stripped text. Positions
+         * outside the inserted range are moved to its nearer edge.
+         */
+        private fun keptOffset(source: CharSequence, start: Int, end: Int, position: Int): Int {
+            var offset = 0
+            for (index in start until position.coerceIn(start, end)) {
+                if (source[index] != ' ') {
+                    offset++
+                }
+            }
+            return offset
+        }
+    }
+
     fun getTextContent():String{
         return editText.text.toString()
     }
